The mail formatter says the same things over and over. The list entry method has a special path for when the read status is not requested, yet it produces the same text as the normal path. The detail view, list header and footer each repeat the same steps to fill in a single value, and the text shortening works out its cut position twice. This makes wording changes easy to apply in one spot and miss in another. Please remove the repetition, keeping the public methods and every text they return exactly as they are today.

The clearest problem is in formatMailListEntry. It opens with a block guarded by !showReadStatus that builds a map of five placeholders, picks the read or unread key from mail.isRead(), and returns the translation. The path after that block starts building the same map, from the same id, attachment marker, sender, subject and age. The method comment describes a single behaviour, in which the key comes from the mail's read flag, and the guarded block does exactly that. The flag therefore promises a choice that the method never makes.

An example makes this concrete. Take an unread mail with id 7 and no attachment. With showReadStatus false, the guarded block puts "7" under {id} and an empty string under {attachment}, then uses mail.format.list.entry.unread. With showReadStatus true, the block is skipped and the ordinary path does the same work. Once the block is gone, both calls take the ordinary path and give the text they give now.

I consider two other ways to deal with the flag. One is to make false really hide the read status. That would be a new feature: it needs a neutral wording in the language files and would alter the returned text, while the aim here is only to tidy up. The other is to drop the parameter. CommandMail and MailListCommand both call the method with true as a third argument, so dropping it would break them for no gain. I keep the signature and say in the method comment that the flag does not affect the result, so nobody goes looking for a missing branch.

The second kind of repetition is smaller but more widespread. Every line of formatMailDetails creates a one-entry map in its own local variable, passes that variable to MessageUtils.getTranslated, and appends the result. The unread count in the list header and the next-page text in the footer follow the same pattern. A reader has to step over names such as fromPlaceholders and datePlaceholders that carry no information beyond the key on the next line.

A small private helper fits this well. It takes the sender, the message key, one placeholder and its value, builds the map and returns the translation. I limit it to one placeholder on purpose. The list entry and the list header fill several placeholders at once, and a variable argument list of alternating names and values would lose the pairing that Map.of shows clearly. Those two keep their explicit maps, and the helper's comment explains where the line is drawn.

With the helper in place, formatMailDetails becomes four named strings joined by newlines. For a mail with id 7, the present code appends the translated header and "\n", then the sender line and "\n", then the date line and "\n", and finally the content with nothing after it. String.join with "\n" puts a separator only between its elements, so the result has the same three newlines from the method itself and no trailing one. Newlines inside the message or a translation pass through untouched in both forms.

Null handling deserves a check, because swapping a StringBuilder for a join can change it quietly. StringBuilder.append writes the word null for a null string, and String.join does the same for a null element, so an unexpected null translation would look no different. A null sender name or message makes Map.of throw a NullPointerException today. The helper still uses Map.of, so that stays as it is, and I see no reason to soften it in a tidy-up. The four translations also still run in the same order.

In the header, unreadInfo still starts as an empty string and is filled only when unreadCount is above zero. With a count of 3, the helper receives {count} and "3" under mail.format.list.header.unread_info, the same pair the local map holds now. In the footer, the translated text is still returned only when hasNextPage is true, and the null return for the last page is untouched. Callers that check for null keep working.

The text cutting has its own bit of repetition. The expression maxLength - 3 appears twice, once inside a Math.min with the length of the visible text and once as the fallback. The Math.min does nothing useful: text whose visible length is at most maxLength has already been returned, so what remains is longer than maxLength, and maxLength - 3 is the smaller value for any realistic limit. I name that position once, search for the last space before it, and choose between the two. I also note the length guarantee next to the early return, since the simpler line depends on it.

The example in the existing comment still holds. For "hello big world" and a limit of 10, the hard cut is 7, the search covers "hello b", the space is at index 5 and the result is "hello...". For "extraordinary" with the same limit there is no space in "extraor", so both forms fall back to 7 and return "extraor...". A limit below 3 gives a negative end index and makes substring throw, before and after. I leave that alone because changing it would be a separate decision.

Two small matters follow. The fully qualified java.util.Map.of calls become Map.of, since the declarations on those same lines already use the short name Map. The comment at the top of the class says each method builds a placeholder map, which no longer describes methods that go through the helper, so I reword it to cover both routes.

A test should pin down the visible results rather than the helper. It should compare formatMailListEntry with the flag true and false for both a read and an unread mail, holding the age steady because it depends on the current time. It should also check that mail details contain the four parts in order with no trailing newline, that the header drops the unread part at zero, and that the footer is null without a next page. For shortening, the two inputs above cover the space cut and the hard cut, and a tagged text that fits should come back with its tags.

@@ -1,6 +1,7 @@
 /*
  * Turns Mail objects and list paging data into translated chat text for a command sender. Each
- * method builds a placeholder map and passes it with a message key to MessageUtils.getTranslated.
+ * method fills the placeholders of a message key and translates it with MessageUtils.getTranslated,
+ * either from its own map or, for a single value, through a shared helper.
  * The wording lives in the language files, while this class supplies values such as id, sender,
  * subject, and relative or absolute time. Subjects and other text are shortened here before
  * display.
@@ -27,22 +28,11 @@
      * Picks the read or unread entry key from the mail's read flag. It fills in the id, the
      * sender, the shortened subject, an attachment marker that is empty when there is no
      * attachment, and the mail's age formatted from now minus its timestamp.
+     * The showReadStatus flag does not affect the result: the key always follows the mail's own
+     * read flag.
      */
     public static String formatMailListEntry(CommandSender sender, Mail mail, boolean showReadStatus) {
-        if (!showReadStatus) {
-            Map<String, String> placeholders = java.util.Map.of(
-                "{id}", String.valueOf(mail.getId()),
-                "{attachment}", mail.hasAttachment() ? MessageUtils.getTranslated(sender, "mail.format.list.entry.attachment") : "",
-                "{sender}", mail.getFromUsername(),
-                "{subject}", truncateSubject(mail.getSubject()),
-                "{time_ago}", TimeUtil.formatTime(System.currentTimeMillis() - mail.getTimestamp())
-            );
-            
-            String key = mail.isRead() ? "mail.format.list.entry.read" : "mail.format.list.entry.unread";
-            return MessageUtils.getTranslated(sender, key, placeholders);
-        }
-        
-        Map<String, String> placeholders = java.util.Map.of(
+        Map<String, String> placeholders = Map.of(
             "{id}", String.valueOf(mail.getId()),
             "{attachment}", mail.hasAttachment() ? MessageUtils.getTranslated(sender, "mail.format.list.entry.attachment") : "",
             "{sender}", mail.getFromUsername(),
@@ -51,6 +41,15 @@
         );
         
         String key = mail.isRead() ? "mail.format.list.entry.read" : "mail.format.list.entry.unread";
+        return MessageUtils.getTranslated(sender, key, placeholders);
+    }
+    
+    /**
+     * Translates a message that takes exactly one placeholder. Messages with several placeholders
+     * build their own map, so that each name stays next to its value.
+     */
+    private static String translate(CommandSender sender, String key, String placeholder, String value) {
+        Map<String, String> placeholders = Map.of(placeholder, value);
         return MessageUtils.getTranslated(sender, key, placeholders);
     }
     
@@ -70,21 +69,12 @@
      * with no newline after the content.
      */
     public static String formatMailDetails(CommandSender sender, Mail mail) {
-        StringBuilder sb = new StringBuilder();
+        String header = translate(sender, "mail.format.details.header", "{id}", String.valueOf(mail.getId()));
+        String from = translate(sender, "mail.format.details.from", "{sender}", mail.getFromUsername());
+        String date = translate(sender, "mail.format.details.date", "{date}", DATE_FORMAT.format(new Date(mail.getTimestamp())));
+        String content = translate(sender, "mail.format.details.content", "{message}", mail.getMessage());
         
-        Map<String, String> headerPlaceholders = java.util.Map.of("{id}", String.valueOf(mail.getId()));
-        sb.append(MessageUtils.getTranslated(sender, "mail.format.details.header", headerPlaceholders)).append("\n");
-        
-        Map<String, String> fromPlaceholders = java.util.Map.of("{sender}", mail.getFromUsername());
-        sb.append(MessageUtils.getTranslated(sender, "mail.format.details.from", fromPlaceholders)).append("\n");
-        
-        Map<String, String> datePlaceholders = java.util.Map.of("{date}", DATE_FORMAT.format(new Date(mail.getTimestamp())));
-        sb.append(MessageUtils.getTranslated(sender, "mail.format.details.date", datePlaceholders)).append("\n");
-        
-        Map<String, String> contentPlaceholders = java.util.Map.of("{message}", mail.getMessage());
-        sb.append(MessageUtils.getTranslated(sender, "mail.format.details.content", contentPlaceholders));
-        
-        return sb.toString();
+        return String.join("\n", header, from, date, content);
     }
     
     public static String formatMailListHeader(CommandSender sender, String folderName, int page, int totalPages, int unreadCount) {
@@ -92,11 +82,10 @@
         // With no unread mail, the {unread_info} placeholder gets an empty string, so the header
         // shows no unread count.
         if (unreadCount > 0) {
-            Map<String, String> unreadPlaceholders = java.util.Map.of("{count}", String.valueOf(unreadCount));
-            unreadInfo = MessageUtils.getTranslated(sender, "mail.format.list.header.unread_info", unreadPlaceholders);
+            unreadInfo = translate(sender, "mail.format.list.header.unread_info", "{count}", String.valueOf(unreadCount));
         }
         
-        Map<String, String> headerPlaceholders = java.util.Map.of(
+        Map<String, String> headerPlaceholders = Map.of(
             "{folder}", folderName,
             "{unread_info}", unreadInfo,
             "{page}", String.valueOf(page),
@@ -108,8 +97,7 @@
     
     public static String formatMailListFooter(CommandSender sender, boolean hasNextPage, int nextPage) {
         if (hasNextPage) {
-            Map<String, String> footerPlaceholders = java.util.Map.of("{next_page}", String.valueOf(nextPage));
-            return MessageUtils.getTranslated(sender, "mail.format.list.footer.next_page", footerPlaceholders);
+            return translate(sender, "mail.format.list.footer.next_page", "{next_page}", String.valueOf(nextPage));
         }
         
         // Returns null rather than an empty string when there is no next page, so callers must
@@ -127,16 +115,16 @@
         
         if (cleanText.length() <= maxLength) {
             // When the visible text fits, the original text is returned with its tags kept.
+            // The code below relies on the visible text being longer than maxLength.
             return text;
         }
         
         // Cuts at the last space before maxLength - 3 and falls back to a hard cut if there is
         // none. For "hello big world" with maxLength 10, the search covers "hello b", finds the
         // space at index 5 and yields "hello...".
-        int cutoff = cleanText.substring(0, Math.min(maxLength - 3, cleanText.length())).lastIndexOf(' ');
-        if (cutoff == -1) {
-            cutoff = maxLength - 3;
-        }
+        int hardCut = maxLength - 3;
+        int lastSpace = cleanText.substring(0, hardCut).lastIndexOf(' ');
+        int cutoff = lastSpace == -1 ? hardCut : lastSpace;
         
         return cleanText.substring(0, cutoff) + "...";
     }
